The wrapper around the platform media player keeps its own copy of the player state. Each guarded call (setting the data source, preparing synchronously or asynchronously, starting, stopping, pausing) spells out by hand which states it accepts, in long chains of equality checks. To see the whole state machine you have to read six method bodies. It is easy to get one of them out of step when a state is added or a rule changes. I'd like the accepted states for every call declared together in one place, with each call consulting that declaration. Behaviour, state transitions and the order of state updates relative to the platform calls must stay exactly as they are.

Every guarded override in this class has the same shape. It tests `mState` against a hand-written chain of `==` comparisons joined by `||`. If the chain matches, it assigns a new state and forwards to the `super` method. Otherwise it does nothing. `setDataSource` accepts only IDLE. `prepare` and `prepareAsync` both accept STOPPED or INITIALIZED. `start` accepts PREPARED, PAUSED or PLAYBACK_COMPLETE. `stop` accepts STARTED, PAUSED, PLAYBACK_COMPLETE or PREPARED. `pause` accepts only STARTED. The rules themselves are fine; the way they are written is the problem.

That shape has two costs. First, the transition table of the state machine is spread across six method bodies. Answering "from which states can this player be stopped?" or "does any call accept END?" means reading them all. The comment in `release` even makes a claim of the second kind, that none of the guarded methods accept END. Nothing in the code helps keep that claim true. Second, `prepare` and `prepareAsync` carry the very same two-state condition written out twice. If a maintainer decides that, say, another state may be prepared, they have to remember both copies.

I want each accepted set to be a named declaration, collected right after the `mState` field, and each method to consult its set by name. The natural type for that is `java.util.EnumSet`. The states are already an enum, and `EnumSet.of(...)` reads almost like the comment it replaces. `contains` is a constant-time bit test, so it costs nothing compared with the comparison chains. Because the sets are `static final` and never mutated, they behave as a fixed table. `EnumSet` itself is mutable, but the fields are private and nothing in the class writes to them. So I get SET_DATA_SOURCE_STATES, PREPARE_STATES, START_STATES, STOP_STATES and PAUSE_STATES. `prepare` and `prepareAsync` share PREPARE_STATES, which removes the duplicated condition outright. This needs one new import, `java.util.EnumSet`, which belongs after the existing `java.io` imports.

The other repeated part is "if allowed, assign the new state". I fold that into one private helper, `moveToState(allowed, target)`. It returns false and leaves `mState` untouched when the current state is not in the set. Otherwise it assigns `target` and returns true. Callers then read `if (moveToState(STOP_STATES, EFMediaPlayerStates.STOPPED)) { super.stop(); }`. The method is only about what gets forwarded, and the bookkeeping sits in one place.

I considered a variadic helper taking the allowed states as arguments instead of named sets. It would shorten the chains but keep the table scattered across the call sites, which is exactly the thing I want to fix. I also considered putting the transition rules on the enum itself, for example a method on each constant saying which calls it permits. That inverts the table: it lists, per state, the calls that are allowed. That is harder to check against the call sites, which is where the question actually arises. Named sets keyed by operation match how the methods are written.

One important detail is ordering. In every method except `prepare`, the state is assigned before the `super` call. `moveToState` keeps that, since it assigns and then the caller forwards. `prepare` deliberately does the opposite. It only marks PREPARED after the blocking `super.prepare()` returns, so that an exception leaves the state at STOPPED or INITIALIZED. Routing `prepare` through `moveToState` would break that guarantee. A throwing prepare would leave the tracked state saying PREPARED while the platform player is not. So `prepare` uses `PREPARE_STATES.contains(mState)` directly and keeps its own assignment after the call, and its existing comment stays accurate. I want that asymmetry to be visible rather than hidden behind a helper with a flag.

`prepareAsync` is the opposite case. It must be marked PREPARING before the asynchronous call, which is exactly what `moveToState(PREPARE_STATES, EFMediaPlayerStates.PREPARING)` does. Its comment about PREPARING moves up above the `if`, since the assignment it describes now lives in the helper call on that line.

`start` keeps its leading block that re-prepares a STOPPED player and logs any failure. That block calls `prepare()`, which now tests PREPARE_STATES. STOPPED is in that set, so the behaviour is unchanged: on success the state becomes PREPARED, and the following `moveToState(START_STATES, ...)` accepts it. On failure the state stays STOPPED, START_STATES does not contain STOPPED, and the start is skipped. The comment above that block still describes this exactly.

The comment in `release` should now point at the sets. Its claim that no guarded call accepts END is something a reader can check in one place. I reword it to say that none of the allowed-state sets contains END, with the same consequence for start, stop, pause and prepare. `release` and `reset` keep assigning unconditionally; they are not guarded calls.

Take a concrete case under the present code. A player in PAUSED receives `stop()`. The chain `STARTED || PAUSED || PLAYBACK_COMPLETE || PREPARED` matches on the second term, `mState` becomes STOPPED, and `super.stop()` runs. Under the new code, STOP_STATES contains PAUSED, so `moveToState` sets STOPPED and returns true, and `super.stop()` runs. Same result, same order.

Now a rejected case. A freshly prepared player, state PREPARED, receives `pause()`. Today the check `mState == STARTED` is false, so nothing happens and the state stays PREPARED. With the new code, PAUSE_STATES holds only STARTED. `moveToState` returns false without touching `mState`, `super.pause()` is not called, and the state stays PREPARED. A third case is a `prepare()` from INITIALIZED whose `super.prepare()` throws IOException. Both before and after, the exception propagates and the state remains INITIALIZED, because the assignment comes after the call.

Edge cases are few. `mState` is initialised to IDLE and only ever assigned enum constants, so `contains` never sees null. Even if it did, `EnumSet.contains(null)` returns false rather than throwing, which would simply skip the call. The static sets are initialised when the class loads, before any constructor runs, so they exist when the constructor loads and prepares the resource. Callers elsewhere in the program call `start`, `stop`, `pause` and `release` on instances and construct them with context, resource id and cache key. None of those signatures change, and no public or protected name moves.

A test worth writing would drive the tracked state through each value and check, for every guarded call, whether the `super` method was invoked and what the resulting state is. It should compare against the table that the current comparison chains encode. It should also pin the two ordering rules: a throwing `prepare` leaves the state unchanged, and `prepareAsync` reports PREPARING immediately. A simple assertion that none of the five sets contains END would also keep the `release` comment honest from then on.

@@ -16,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class EFMediaPlayer extends MediaPlayer
 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -36,6 +37,44 @@
 
 	private EFMediaPlayerStates mState = EFMediaPlayerStates.IDLE;
 
+	/*
+	 * States from which each guarded call is passed on to the platform player. Keeping them
+	 * together shows the whole state machine in one place; none of them contains END.
+	 */
+	private static final EnumSet<EFMediaPlayerStates> SET_DATA_SOURCE_STATES =
+			EnumSet.of(EFMediaPlayerStates.IDLE);
+
+	private static final EnumSet<EFMediaPlayerStates> PREPARE_STATES =
+			EnumSet.of(EFMediaPlayerStates.STOPPED, EFMediaPlayerStates.INITIALIZED);
+
+	private static final EnumSet<EFMediaPlayerStates> START_STATES =
+			EnumSet.of(EFMediaPlayerStates.PREPARED, EFMediaPlayerStates.PAUSED,
+					EFMediaPlayerStates.PLAYBACK_COMPLETE);
+
+	private static final EnumSet<EFMediaPlayerStates> STOP_STATES =
+			EnumSet.of(EFMediaPlayerStates.STARTED, EFMediaPlayerStates.PAUSED,
+					EFMediaPlayerStates.PLAYBACK_COMPLETE, EFMediaPlayerStates.PREPARED);
+
+	private static final EnumSet<EFMediaPlayerStates> PAUSE_STATES =
+			EnumSet.of(EFMediaPlayerStates.STARTED);
+
+
+	/**
+	 * Moves the tracked state to target when the current state is one of the allowed states, and
+	 * reports whether it did. Callers pass the call on to the platform player only when this
+	 * returns true, so a call that is invalid in the current state is skipped.
+	 */
+	private boolean moveToState(EnumSet<EFMediaPlayerStates> allowed, EFMediaPlayerStates target)
+	{
+		if (!allowed.contains(mState))
+		{
+			return false;
+		}
+
+		mState = target;
+		return true;
+	}
+
 
 	public EFMediaPlayer (Context context, int soundResId, String cacheKey)
 	{
@@ -52,8 +91,8 @@
 	@Override
 	public void release()
 	{
-		// None of the guarded methods here accept END, so after release start, stop, pause and
-		// prepare do nothing.
+		// None of the allowed-state sets above contains END, so after release start, stop, pause
+		// and prepare do nothing.
 		mState = EFMediaPlayerStates.END;
 		super.release();
 	}
@@ -72,9 +111,8 @@
 	throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		// Calls made in any other state are ignored without an error.
-		if (mState == EFMediaPlayerStates.IDLE)
-		{
-			mState = EFMediaPlayerStates.INITIALIZED;
+		if (moveToState(SET_DATA_SOURCE_STATES, EFMediaPlayerStates.INITIALIZED))
+		{
 			super.setDataSource(fd, offset, length);
 		}
 	}
@@ -84,8 +122,7 @@
 	public void prepare()
 	throws IllegalStateException, IOException
 	{
-		if (mState == EFMediaPlayerStates.STOPPED ||
-			mState == EFMediaPlayerStates.INITIALIZED)
+		if (PREPARE_STATES.contains(mState))
 		{
 			// State becomes PREPARED only after the blocking prepare returns; if it throws, the
 			// state stays STOPPED or INITIALIZED.
@@ -99,11 +136,9 @@
 	public void prepareAsync()
 	throws IllegalStateException
 	{
-		if (mState == EFMediaPlayerStates.STOPPED ||
-			mState == EFMediaPlayerStates.INITIALIZED)
-		{
-			// Marked PREPARING before the async call; onPrepared moves it to PREPARED later.
-			mState = EFMediaPlayerStates.PREPARING;
+		// Marked PREPARING before the async call; onPrepared moves it to PREPARED later.
+		if (moveToState(PREPARE_STATES, EFMediaPlayerStates.PREPARING))
+		{
 			super.prepareAsync();
 		}
 	}
@@ -134,11 +169,8 @@
 
 		// PLAYBACK_COMPLETE comes from onCompletion, so a finished sound can be replayed without
 		// another prepare.
-		if (mState == EFMediaPlayerStates.PREPARED ||
-			mState == EFMediaPlayerStates.PAUSED ||
-			mState == EFMediaPlayerStates.PLAYBACK_COMPLETE)
-		{
-			mState = EFMediaPlayerStates.STARTED;
+		if (moveToState(START_STATES, EFMediaPlayerStates.STARTED))
+		{
 			super.start();
 		}
 	}
@@ -148,12 +180,8 @@
 	public void stop()
 	throws IllegalStateException
 	{
-		if (mState == EFMediaPlayerStates.STARTED ||
-			mState == EFMediaPlayerStates.PAUSED ||
-			mState == EFMediaPlayerStates.PLAYBACK_COMPLETE ||
-			mState == EFMediaPlayerStates.PREPARED)
-		{
-			mState = EFMediaPlayerStates.STOPPED;
+		if (moveToState(STOP_STATES, EFMediaPlayerStates.STOPPED))
+		{
 			super.stop();
 		}
 	}
@@ -163,9 +191,8 @@
 	public void pause()
 	throws IllegalStateException
 	{
-		if (mState == EFMediaPlayerStates.STARTED)
-		{
-			mState = EFMediaPlayerStates.PAUSED;
+		if (moveToState(PAUSE_STATES, EFMediaPlayerStates.PAUSED))
+		{
 			super.pause();
 		}
 	}
